The create-or-attach card test can pass while the screen is wrong. It only compares the recorded callbacks once, after all four clicks, so it cannot tell which control fired what. A pass tab title that itself fires discover, next to a dead discover button, goes unnoticed. It also never checks that a clicked control is enabled, or that the discover button is out of reach before the tab switch. Each click should be held to its own expected callback, and a missing, disabled or unresponsive control should fail with its label named. The existing overall order check must stay.

The test drives four controls by label and records callback names in `actions`. The only assertion comes at the very end, where the list must equal attach, create, discover. That pins the names and their order, but not which click produced which name. Yet the comments around the clicks claim more: they say that switching tabs fires no callback, and nothing checks that claim.

A concrete wrong screen shows the gap. Suppose the pass tab title calls `onNavigateToDiscoverPassCard` as well as switching tabs, and the discover button does nothing. Under the present lines the list is attach, create after two clicks, gains discover on the tab click, and gains nothing on the last one. The final comparison sees attach, create, discover and passes, although the button the user needs is dead.

A second case is a callback fired without any click. If the screen called `onAttachCard` during its first composition and the attach button did nothing, the idle at the start of the first `click` would already put attach into the list. The click would then add nothing, the remaining clicks would add create and discover, and the final comparison would pass again. So the baseline for a click has to be taken after pending work has run, not before it.

The way the click is performed is also too lenient. The lookup accepts any merged node with an `OnClick` action and the right text, and then invokes that action directly. It does not look at `SemanticsProperties.Disabled`. Depending on the Compose version, a disabled control may still expose its click action in semantics, so the test could press something a user cannot press. The Boolean that the action returns is also discarded, so an action that declines the click goes unnoticed.

I let `click` take the names it is expected to fire. After the lookup has idled the looper, it remembers `actions.size`, invokes the action, idles again and compares only what was appended since. The tab title passes no names, so its expectation is an empty list. In the first example the tab click now yields a list holding discover against an empty expectation and fails right there. In the second example the size before the attach click is 1, nothing is appended, and the empty result fails against the expected attach.

One alternative is to write an `assertEquals` on the full list after each call. That would catch the misplaced discover, but it would repeat a growing list at every step, and without an extra idle and check before the first click it would still accept the attach that composition fired. Clearing `actions` after each click is another option, but it would destroy the history that the final assertion relies on. Comparing the tail keeps both the per-click check and the overall one.

The tab switch needs its own check. If the discover button were already reachable on the card tab, the test would still pass, and the tab click would prove nothing. The opening comment says the switch exists so that the discover button can be found next, so I assert just before the tab click that no clickable node carries that label. This assumes that the other tab's content is not composed ahead of time, which the same comment implies; it is worth confirming on the first run.

That assertion needs a lookup that can answer "not there". I therefore separate finding from clicking: `clickable` keeps the same idle, the same root search and the same predicate, but returns null when nothing matches. `click` turns that null into an `AssertionError` naming the label. Today a missing control surfaces as a `NoSuchElementException` from `first`, which does not say which of the four labels was absent, so the failure becomes easier to read as well.

I keep the choice of the first match and check for `Disabled` afterwards, instead of adding the enabled state to the predicate. Filtering would skip a disabled button, and either report it as missing or silently press a later node with the same text. Checking the chosen node says plainly that the control is disabled. I also do not demand that a label match exactly one node, because a tab title could probably recur on the screen and that is not what this test is about.

The return value of the action now has to be true. Compose's own clickable and selectable modifiers return true after calling the handler, so ordinary buttons and tabs satisfy this. If the screen uses a hand-written semantics action that returns false, the test would start to fail, and that would be a fair complaint about that control.

The final comparison stays as it is, because it still catches things the individual checks do not. A callback that fires during the first composition, on top of a correct attach click, leaves the attach click's own tail correct but makes the full list one entry too long. It also rules out back recorded outside a click, since nothing here triggers back.

The comments have to follow. The opening text should say that every click is checked against its own callback, the note on `actions` should explain that names are also read per click, and the remark about `first()` throwing no longer holds. A quick way to prove the sharper test is to swap two callbacks or disable one button in the screen locally and see that the failure message names the right label. No production code needs to change for this.

@@ -1,10 +1,11 @@
 /*
  * Renders the create-or-attach card composable in a Robolectric activity. Its analytics chain is
  * real, but the dispatcher collaborators are null-returning proxies and the service selection
- * always fails. The test clicks four controls by their string-resource labels and checks that the
- * navigation callbacks fire in order. Clicking the pass tab title records nothing itself; it
- * switches tabs so that the discover button can be found next. Back is wired but never triggered,
- * so "back" must be absent from the recorded actions.
+ * always fails. The test clicks four controls by their string-resource labels and checks after
+ * each click that exactly the callback belonging to that control fired, and at the end that the
+ * callbacks fired in order. Clicking the pass tab title must record nothing itself; it switches
+ * tabs so that the discover button, which must not be reachable before, can be found next. Back is
+ * wired but never triggered, so "back" must be absent from the recorded actions.
  */
 package com.cysanex.fid.android.presentation.ui.loyalty.fragments.create.compose
 
@@ -31,6 +32,9 @@
 import com.google.firebase.perf.FirebasePerformance
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
 import org.robolectric.android.controller.ActivityController
@@ -79,7 +83,9 @@
                 OneTrackAnalyticsDispatcher(proxy(), noService, proxy(), ApplicationBuildInfo(activity), activity),
             )
         )
-        // Records callback names in the order the screen invokes them.
+        // Records callback names in the order the screen invokes them. It is never cleared: each
+        // click looks only at the names appended since it began, and the end of the test looks at
+        // the whole list.
         val actions = mutableListOf<String>()
         activity.setContent {
             CreateOrAttachCardStateful(
@@ -90,31 +96,45 @@
                 onNavigateToDiscoverPassCard = { actions += "discover" },
             )
         }
-        // Idles the looper, finds the Compose root by a depth-first view search, and invokes the
-        // first merged node that has a click action and a text entry exactly equal to the label.
-        // first() throws NoSuchElementException if no node matches. The idle after the click lets
-        // any recomposition, such as a tab switch, land before the next lookup.
-        fun click(text: String) {
+        // Idles the looper, finds the Compose root by a depth-first view search, and returns the
+        // first merged node that has a click action and a text entry exactly equal to the label,
+        // or null if no node matches. The node may be disabled; click() checks that.
+        fun clickable(text: String): SemanticsNode? {
             shadowOf(Looper.getMainLooper()).idle()
             fun root(view: View): ViewRootForTest? = view as? ViewRootForTest
                 ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { root(group.getChildAt(it)) } }
-            val node: SemanticsNode = root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
-                .first { node ->
+            return root(activity.window.decorView)!!.semanticsOwner.getAllSemanticsNodes(mergingEnabled = true)
+                .firstOrNull { node ->
                     SemanticsActions.OnClick in node.config &&
                         node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true
                 }
-            node.config[SemanticsActions.OnClick].action!!.invoke()
+        }
+        // Clicks the control with the label and checks that exactly the given callbacks fired. The
+        // count is taken after the lookup has idled the looper, so a callback that was already
+        // pending is not credited to this click. The idle after the click lets any recomposition,
+        // such as a tab switch, land before the check and the next lookup.
+        fun click(text: String, vararg fired: String) {
+            val node = clickable(text) ?: throw AssertionError("no clickable node reads \"$text\"")
+            assertFalse("\"$text\" is disabled", SemanticsProperties.Disabled in node.config)
+            val recorded = actions.size
+            assertTrue("\"$text\" did not handle the click", node.config[SemanticsActions.OnClick].action!!.invoke())
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("callbacks fired by clicking \"$text\"", fired.toList(), actions.drop(recorded))
         }
 
-        click(activity.getString(R.string.button_already_have_card))
-        click(activity.getString(R.string.button_create_loyalty_card))
-        // Switching tabs fires no callback; the discover button is only looked up after this click
-        // has been processed.
+        click(activity.getString(R.string.button_already_have_card), "attach")
+        click(activity.getString(R.string.button_create_loyalty_card), "create")
+        // The discover button belongs to the pass tab, so it must be out of reach until the switch.
+        assertNull(
+            "the discover button is reachable from the card tab",
+            clickable(activity.getString(R.string.button_discover_pass_card)),
+        )
+        // Switching tabs must fire no callback, hence no expected name.
         click(activity.getString(R.string.title_pass))
-        click(activity.getString(R.string.button_discover_pass_card))
+        click(activity.getString(R.string.button_discover_pass_card), "discover")
 
-        // The order must match the clicks, and no "back" entry may appear.
+        // The order must match the clicks, no "back" entry may appear, and nothing may have been
+        // recorded outside the clicks, such as during the first composition.
         assertEquals(listOf("attach", "create", "discover"), actions)
     }
 }
